When the percent values of the result report are calculated, every failure for a benefit is silently dropped. A benefit that simply has no results is treated the same way as one whose data is broken, and a real fault only shows up later, as a bare exception that does not say which benefit is affected.

Benefits without results must keep their zero rows. A null benefit id, a result count entry of the wrong type, or a failed percent calculation should stop the report with an IllegalStateException. Its message should state the problem, name the benefit where there is one, and keep any underlying cause.

The weak point is the percent calculation in getPercents. For each benefit id it fetches the counts, creates a new Counter and fills it position by position, all inside one try whose catch takes Exception and does nothing. Whatever goes wrong in there, the loop moves on to the next benefit and the only trace is a missing entry in resultPercents.

Part of that silence is intended. The comment in the try block says that counts is null for a benefit with no results, that calling getTotal then throws, and that the exception is swallowed. So an ordinary situation, a benefit nobody has results for, is handled by provoking a NullPointerException. The cost is that the catch cannot tell this expected case from a genuine fault, and treats both as harmless.

They are not equally harmless. createOutList looks up the percent Counter for the same id, and its comment relies on percent being read only when counts is non-null. That holds for a benefit without results. It does not help a benefit that has counts but whose calculation failed: there percent is null while counts is present, and reading a percent cell ends in a NullPointerException far from the real fault. The first exception, the one that explains the problem, is already gone.

I therefore want to separate the cases at the source. The counts are fetched before the try, and a null result leads to a plain continue. No percent entry is stored for that benefit, and createOutList goes on to fill its row with zeros. Once the normal case no longer passes through the catch, anything that still arrives there is a real failure and can be thrown on.

Two other faults show up in the lookup itself. The result count arrives as a raw Hashtable, so nothing stops an entry from being something other than a Counter. Also, Hashtable.get rejects a null key with a NullPointerException that says nothing about benefit ids. Both methods do the same lookup with the same cast, so I put it into one private method, lookUpCounts, and use it in both. It returns null only when there is no entry, and throws an IllegalStateException for a null id or an entry of the wrong class.

Take benefit 7 whose entry is an Integer. Today the cast in getPercents throws a ClassCastException that is swallowed, then the cast in createOutList throws a second one, which mentions classes but not the benefit. With the new lookup the first pass stops with "The result count of benefit 7 is a java.lang.Integer and not a Counter". For comparison, take benefit 8 with no entry at all. Today, with a percent column shown, counts.getTotal() throws on null and the exception vanishes; afterwards the null is recognised and skipped, with the same zero row as the outcome.

For a failure inside the calculation I want the message to carry the benefit id and the position reached. The loop variable is out of scope in the catch, so a small position variable is declared before the try and set at the start of each pass. If benefit 7 fails at position 2, the message reads "The percent values of benefit 7 cannot be calculated, stopped at position 2: " followed by the cause. Positions count from 0, as in the loop. Should creating the Counter itself fail, position is still 0, and the wording remains fair because the calculation got no further than that.

I keep the catch on Exception rather than narrowing it to RuntimeException. The constructor and the set method of Counter are used inside this try, and whether either declares a checked exception would have to be checked. A wide catch that always rethrows is safe in both cases, and its breadth no longer hurts once nothing is discarded.

The raw collections and the new Integer style suggest that this code is probably meant for an old language level. The IllegalStateException constructor that takes a cause only arrived with Java 5, so I build the exception with its message and attach the cause through initCause. That takes three statements, so it sits in a private helper, createPercentFailure, and the catch stays a single throw. Logging the fault and carrying on is the obvious alternative, but the row would still lack its percent values, and inventing zeros for a benefit that does have counts would put wrong figures into a report. Stopping with a clear reason is the more honest result.

One side effect is worth checking. When no percent column is shown, the condition on Counter.getPer_show(i) short-circuits, so null counts never cause an exception today and an empty Counter is stored for that benefit. With the explicit skip nothing is stored. createOutList does not notice, since it reads percent only when counts is non-null. If something else reads resultPercents directly, it would see one entry fewer, which is probably of no consequence.

For callers the visible difference is limited to reports that hit one of these faults: they get an IllegalStateException instead of a ClassCastException or a NullPointerException. ResultReport obtains its generator through createListGenerator with its lines, columns and counts, and that signature is untouched. The Javadoc of createOutList and getPercents should state the new exception, and the comment about percent being null needs to give the new, stricter reason.

A test should pin down both sides. With a percent column shown, a benefit missing from the result count must still produce its zero row and no exception, next to a counted benefit with its percent values. An entry of a foreign class must give an IllegalStateException whose message contains the benefit id and the class name, and a null id one that mentions the null id. If a Counter can be made to fail while its values are read, the test should also assert that getCause returns that very exception.

@@ -30,6 +30,8 @@
 	 * Creates the benefit outlist.
 	 * 
 	 * @return list		the filled list
+	 * @throws IllegalStateException	if a benefit id is null, if an entry of the result count
+	 * 									is not a Counter or if percent values cannot be calculated
 	 */
 	public ArrayList createOutList(){
 		ArrayList list = new ArrayList();
@@ -44,9 +46,9 @@
 		for (Iterator it = ol.getBenefitIds().iterator(); it.hasNext();) {
 			
 			benefitId = (Integer)it.next();
-			counts = (Counter)resultCount.get(benefitId);
-			// percent can be null when getPercents skipped this id, but it is read only when
-			// counts is non-null.
+			counts = lookUpCounts(benefitId);
+			// percent is null only when counts is null, because getPercents stores an entry for
+			// every other id or throws. It is read only when counts is non-null.
 			percent = (Counter)resultPercents.get(benefitId);
 			
 			row = new ArrayList();
@@ -94,6 +96,11 @@
 	 * Calculates the percent values for the resultCount, except of the total.
 	 * 
 	 * ->Numbers are rounded
+	 * ->Benefits without counts get no percent entry
+	 * ->Any failure ends the calculation, so that no benefit is left out unnoticed
+	 * 
+	 * @throws IllegalStateException	if a benefit id is null, if an entry of the result count
+	 * 									is not a Counter or if percent values cannot be calculated
 	 */
 	protected void getPercents(){
 		
@@ -104,15 +111,22 @@
 		
 		for (Iterator it = ol.getBenefitIds().iterator(); it.hasNext();) {
 			b_id = (Integer)it.next();
+			counts = lookUpCounts(b_id);
+			
+			// A benefit without results is a normal case: no percent entry is stored, and
+			// createOutList fills its row with zeros.
+			if (counts == null)
+				continue;
+			
+			//the position reached, for the message if the calculation fails
+			int position = 0;
 			
 			try {
 				
-				// counts is null for a benefit with no results; calling getTotal then throws, the
-				// exception is swallowed, and no percent entry is stored.
-				counts = (Counter)resultCount.get(b_id);
 				percent = new Counter();
 				
 				for (int i = 0; i < Counter.getTotalPosition(); i++ ){
+					position = i;
 					
 					//	Only if percent should be visible and results > 0
 					if (Counter.getPer_show(i) && counts.getTotal() != 0)
@@ -127,6 +141,9 @@
 			
 			}
 			catch(Exception e){
+				// createOutList needs the percent entry of every benefit with counts, so the
+				// failure is reported here, where its cause is still known.
+				throw createPercentFailure(b_id, position, e);
 					
 			}
 
@@ -135,4 +152,45 @@
 
 	}
 	
+	
+	/**
+	 * Returns the counts of a benefit.
+	 * 
+	 * @param benefitId				the id of the benefit
+	 * @return						the counts, null if there are no results for the benefit
+	 * @throws IllegalStateException	if the id is null or its entry is not a Counter
+	 */
+	private Counter lookUpCounts(Integer benefitId){
+		
+		if (benefitId == null)
+			throw new IllegalStateException("The benefit ids of the report contain a null id");
+		
+		Object entry = resultCount.get(benefitId);
+		
+		if (entry != null && !(entry instanceof Counter))
+			throw new IllegalStateException("The result count of benefit " + benefitId
+					+ " is a " + entry.getClass().getName() + " and not a Counter");
+		
+		return (Counter)entry;
+	}
+	
+	
+	/**
+	 * Creates the exception for percent values that cannot be calculated.
+	 * 
+	 * @param benefitId				the id of the benefit
+	 * @param position				the position reached by the calculation
+	 * @param cause					the failure in the calculation
+	 * @return						the exception to throw
+	 */
+	private IllegalStateException createPercentFailure(Integer benefitId, int position,
+			Exception cause){
+		IllegalStateException failure = new IllegalStateException("The percent values of benefit "
+				+ benefitId + " cannot be calculated, stopped at position " + position
+				+ ": " + cause);
+		//the constructor with a cause exists only since Java 5
+		failure.initCause(cause);
+		return failure;
+	}
+	
 }
